The progress stream waits on the shared lock with no time limit, so it only speaks when some processor calls notifyAll. If the processor stalls or dies without notifying, the hidden frame shows nothing further. The request thread also stays parked for good even after the browser has closed the frame. Callers should be able to pass an optional interval, in seconds, through an `interval` request parameter. With it, the current progress text is re-pushed at least that often, and a request whose client has gone away ends. Requests without the parameter should behave exactly as today.

Today each pass of the loop pushes the session's AUTO-HIERARCHY-PROCESS text, then takes the static lockVariable monitor. If auto-process-flag still reads "start", it calls lockVariable.wait() with no argument. Apart from an interrupt of the request thread, the only things that wake it are notifyAll calls. As far as I know, those come from the hierarchy action and the plant and string hierarchy processors, each inside a synchronized block on the same lock. Nothing else bounds the wait. A processor that throws before its final notify, or simply takes a long time between updates, leaves the stream silent. A client that disconnects leaves a container thread parked on the monitor indefinitely.

What I want is an opt-in bound on each wait, read from a request parameter. That keeps the present contract intact: without the parameter, the code path is still the plain wait(). The existing processors keep notifying exactly as before, and a notify still wakes a bounded waiter early, so their behaviour is unaffected.

The code suggests two other routes, and I reject both. One is a fixed timeout constant applied to every request. That changes the default behaviour, and it would re-push text on every stream even for callers that are happy with notify-driven updates. The other is to have the processors notify on a timer. That spreads the fix into three other classes and still cannot help when a processor has died. A per-request bounded wait lives entirely in this servlet.

Parsing goes into a small private helper. It returns 0 for a missing, non-numeric or non-positive value, and 0 means "wait until notified". A malformed value is logged and ignored rather than failing the request, which matches how `t` quietly falls back to "2". One edge matters: a huge number of seconds multiplied by 1000 overflows to a negative long. Object.wait rejects a negative timeout with IllegalArgumentException. The inner catch would turn that into a tight loop of "Exception Occurred, Continuing." pushes. So I clamp the seconds to Long.MAX_VALUE / 1000 before multiplying.

Once the wait is bounded, the loop wakes up on its own. After each flush it can ask the writer whether writing has failed. PrintWriter.checkError flushes and reports the error state. Most containers probably mark the writer as failed once the client has aborted, though that still has to be checked per container. When it reports an error and an interval is in use, I log with the thread id and return. The existing finally block still closes the writer. I gate that check on the interval so a request without the parameter keeps the old flow exactly. The "Finished." push is skipped in that case, but it could not reach a closed browser anyway.

Examples. A request with no interval parameter gets waitInterval 0. It takes the wait() branch and behaves as it does now. A request with interval=5 gets 5000 ms. If no processor notifies for twenty seconds, the frame receives the same AUTO-HIERARCHY-PROCESS text roughly four more times instead of none. If a notify arrives after two seconds, it wakes immediately as before. interval=abc and interval=-3 both give 0 and fall back to the unbounded wait.

The file's opening comment describes the loop as waiting on the shared monitor until notified. I extend it to mention the optional interval so it stays accurate. The loop condition, the recheck under the lock, the flush comment and all pushed messages stay as they are.

A test should pin down several things. Without the parameter, the stream only emits a new push after a notifyAll. With interval=1 and no notifies, successive identical pushes appear about a second apart. A negative, zero, non-numeric or enormous value never produces the "Exception Occurred, Continuing." message. Setting the flag to something other than "start" and notifying still ends the stream with "Finished." in both modes.

@@ -3,7 +3,9 @@
  * script tags that call parent.push. The request stores its thread in the session and sets
  * auto-process-flag to "start". It then loops: it pushes the session's AUTO-HIERARCHY-PROCESS
  * text, waits on the shared lockVariable monitor and flushes, until the flag holds something other
- * than "start" and the lock is notified. GET requests run the same logic.
+ * than "start" and the lock is notified. GET requests run the same logic. An optional 'interval'
+ * parameter, in seconds, bounds each wait so the current text is pushed again at that pace even
+ * without a notify, and a request whose browser has gone away then ends on its own.
  */
 package com.jalmera.esp.action.system;
 
@@ -26,6 +28,27 @@
 
 	public GetProcessServlet() {
 		super();
+	}
+
+	/**
+	 * Reads the optional 'interval' parameter, given in seconds, and returns it in milliseconds.
+	 * Missing, malformed or non-positive values give 0, which means wait until notified.
+	 */
+	private long parseWaitInterval(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			// Clamped so the conversion to milliseconds cannot overflow into a negative timeout.
+			return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			log("Ignoring invalid interval: " + value);
+			return 0;
+		}
 	}
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res) {
@@ -66,6 +89,9 @@
 				return;
 			}
 			
+			// 0 keeps the unbounded wait; a positive value bounds each wait on the lock.
+			long waitInterval = parseWaitInterval(req.getParameter("interval"));
+			
 			HttpSession session = req.getSession();
 			session.setAttribute("auto-process-flag","start");
 			// Keep the current thread in the session.
@@ -86,7 +112,13 @@
 						// Rechecking under the lock avoids a wait when the flag has changed since
 						// the loop condition was tested.
 						if (((String)req.getSession().getAttribute("auto-process-flag")).equals("start")) {
-							lockVariable.wait();
+							if (waitInterval > 0) {
+								// A bounded wait re-pushes the current text even when no
+								// processor notifies the lock.
+								lockVariable.wait(waitInterval);
+							} else {
+								lockVariable.wait();
+							}
 						}
 	                }
 				} catch (Exception e) {
@@ -99,6 +131,12 @@
 				// Flushing after each wake-up delivers the pushed script to the browser right away
 				// instead of at the end of the response.
 				out.flush();
+				// With an interval the loop wakes up on its own, so a browser that has gone away
+				// is noticed here and the request ends instead of waiting indefinitely.
+				if (waitInterval > 0 && out.checkError()) {
+					log("GetPrecess client disconnected, Thread ID: " + thread.getId());
+					return;
+				}
 			}
 
 			out.print(jsFunPre + "Finished." + jsFunPost);
